The unit selector handles bad data poorly. A saved earlier selection that cannot be parsed, or a list of preselected ids of the wrong kind, crashes the screen as it opens. If there is no category to offer, the user gets a blank list without explanation. If the chosen units cannot be turned into JSON on confirm, the caller receives a success with empty data and the choice is silently lost. The screen should open with whatever ids are usable, tell the user what went wrong, and stay open with the selection intact when confirming fails. Valid input must behave as today.

Three moments in this screen meet data it does not control: reading the preselected ids on opening, showing the category rows, and turning the chosen units into JSON on confirm. In the first a defect ends in an exception, and in the other two it ends in silence. I want each to end in a usable screen plus a short message, because the person in front of it is the only one who can still put the selection right.

The opening is the harshest case. The "tenantIds" extra goes straight through a raw ArrayList cast, so only a missing extra is handled. If a caller sends the plain string "t1", the cast throws ClassCastException while the screen is being set up. With the new lines the same input gives an empty id list, a warning in the log and a message to the user.

The raw cast also hides a quieter fault. An ArrayList holding "t1" and the integer 7 passes today, because element types are not checked there. It only fails later: the subordinate and zone selectors loop over h5SelectedUnitIdList as strings, so 7 would blow up far from its origin. Checking each entry where it comes in keeps "t1", drops 7 and leaves a trace at the right spot.

The stored selection has the same weakness. When "hasSelected" is 1, the text of the first NotifDb row goes to Gson with nothing around it. A truncated text such as [{"tenantId":"t1" makes Gson throw a JsonSyntaxException, and the screen never appears. I catch JsonParseException, its parent type, so that the whole family of Gson parse failures is covered without swallowing unrelated runtime errors.

After such a failure hasSelector stays null, which is already how a missing row is expressed. The existing rule then applies by itself: the ids from the intent remain in force. That is a better fallback than an empty list, since the caller may have sent perfectly good ids beside the damaged row. The user is still told, because the two sources need not agree.

Valid JSON can be defective too. Assuming the key is tenantId, as the getter suggests, the text [{"tenantId":"t1"},null] parses into two elements, and the loop today calls getTenantId on the null one and throws a NullPointerException. The new loop yields just t1 and marks the preselection as incomplete. An element without a tenant id is skipped the same way; today it puts a null into the id list, which probably matches no unit anyway.

The mark needs care about order. A loaded stored selection replaces the ids from the intent instead of merging with them, so a defect in "tenantIds" no longer matters once the stored one has been read. I therefore reset preselectionIncomplete at that point, and only defects in the stored entries can set it again. Otherwise a user whose selection loaded fully would be warned about data nobody uses.

A missing NotifDb row is not treated as a fault. Today it quietly leaves the intent ids in place, and a first visit may well look like that, so a warning would be noise. The same goes for a row whose text is empty, for which Gson returns null instead of throwing.

The second moment is the end of initData, where the adapter is set and the count shown without anyone asking whether unitList holds a row. It is probably empty when supOrSub is none of the known values and the zone-school row is switched off. I considered closing the screen then, but the adapter also offers the search text, and closing would take away something that may still work. A message leaves the existing behaviour alone. If both problems occur, only the missing categories are reported, as that is what the user is looking at.

The third moment is confirmSelect. A null or blank result from JsonUtil.toJSON becomes an empty string and is still sent with RESULT_OK. Suppose two units are chosen and the conversion gives null: the caller now gets success with "" and cannot tell this from a user who chose nothing. With the new lines nothing is returned, the message names two units, and the screen stays open with selectedList untouched.

Returning RESULT_CANCELED was the other candidate. It would be honest towards the caller, but it would still close the screen and throw the user's work away. Staying open allows another attempt or a changed selection, and going back remains possible. When data is empty, the blank result is still sent as an empty string, so confirming without a choice keeps its present outcome.

This path is also reached from onActivityResult, when a child selector reports 16385. That branch never refreshed the count, because the screen was about to close. Now it may remain, and the number on display could be older than what the child chose, so the failure path calls updateView before showing its message. The comments promising that 16385 always ends the flow have to say so too.

The messages are Chinese constants beside the other constants in the class, not string resources, which keeps the work within this one class. Log lines give the kind of defect but not the stored text itself. One small side effect is that h5SelectedUnitIdList becomes a fresh list instead of the very object inside the intent, so later removals from it no longer reach the extra. For a well-formed extra the contents and their order are the same.

Tests should pin down the opening with a string in "tenantIds", with a mixed list, with truncated stored text beside good intent ids, and with a null stored element, checking both the resulting ids and the message. One more should combine a bad extra with a good stored selection and expect no message. For confirm, the ordinary case must still return RESULT_OK with the JSON and the token. The failing conversion needs a way to make JsonUtil.toJSON give null, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * as JSON. The intent's "supOrSub", "directly" and "zoneSchool" extras decide which category rows
  * initData builds. A tap on a row opens a child selector activity with request code 12294.
  * Children report back through onActivityResult: RESULT_OK only refreshes the selected count,
- * while 16385 ends the whole flow through confirmSelect. The chosen units live in the static
+ * while 16385 hands over to confirmSelect, which ends the whole flow unless the chosen units
+ * cannot be written as JSON. The chosen units live in the static
  * selectedList, which onCreate and onDestroy clear and set to null and initData recreates, so
  * updateView must not run before initData.
  */
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlerel.application.BaseActYx;
 import com.garlerel.transmission.util.JsonUtil;
@@ -65,6 +68,19 @@
     private static final String SUPORSUB_SUB = "sub";
     private static final String SUPORSUB_SUBANDDIRECTORY = "subAndDirectory";
 
+    /**
+     * Messages shown to the user when the screen cannot work with the data it was given.
+     */
+    private static final String MSG_NO_CATEGORY = "没有可选的单位类别，请返回";
+    private static final String MSG_PRESELECTION_INCOMPLETE = "部分已选单位未能读取，请核对后再确认";
+    private static final String MSG_CONFIRM_FAILED = "已选的%d个单位未能提交，请调整后重试";
+
+    /**
+     * True when some of the previously selected units could not be read, so the ids in
+     * h5SelectedUnitIdList may be fewer than the caller meant.
+     */
+    private boolean preselectionIncomplete = false;
+
     private CommonTitleView mCommonTitleView;
     private TextView mTvConfirmSelect;
     private TextView mTvSelectedNum;
@@ -178,25 +194,26 @@
 
     private void initData() {
         token = getIntent().getStringExtra("token");
-        // A missing "tenantIds" extra yields null, which is replaced by an empty list so later
-        // code can use it.
-        h5SelectedUnitIdList = (ArrayList) getIntent().getSerializableExtra("tenantIds");
-        if (h5SelectedUnitIdList == null) {
-            h5SelectedUnitIdList = new ArrayList<>();
-        }
+        // A missing or unusable "tenantIds" extra yields an empty list so later code can use it.
+        h5SelectedUnitIdList = readTenantIdsExtra();
         // When "hasSelected" is 1, the first stored NotifDb row is parsed as a JSON array of
-        // previously selected units. A missing row leaves hasSelector null.
+        // previously selected units. A missing or unreadable row leaves hasSelector null, and the
+        // ids from the intent stay in force.
         if (getIntent().getIntExtra("hasSelected", 0) == 1) {
-            NotifDb notifDb = DataSupport.findFirst(NotifDb.class);
-            Gson gson = new Gson();
-            if (notifDb != null) hasSelector = gson.fromJson(notifDb.getData(), new TypeToken<List<UnitSelectorResult.SelectedUnits>>() {
-            }.getType());
+            hasSelector = readStoredSelection();
         }
         // A loaded selection replaces the ids from the intent rather than merging with them; each
-        // stored unit contributes its tenant id.
+        // stored unit that has a tenant id contributes it.
         if (hasSelector != null) {
             h5SelectedUnitIdList = new ArrayList<>();
+            // The ids from the intent are no longer used, so their defects do not matter either.
+            preselectionIncomplete = false;
             for (UnitSelectorResult.SelectedUnits selectedUnits : hasSelector) {
+                if (selectedUnits == null || selectedUnits.getTenantId() == null) {
+                    Timber.w("stored selection has an entry without tenant id");
+                    preselectionIncomplete = true;
+                    continue;
+                }
                 h5SelectedUnitIdList.add(selectedUnits.getTenantId());
             }
         }
@@ -256,6 +273,66 @@
         mRecyclerView.setAdapter(mSelectorAdapter);
         // Shows the initial count, which is 0 because selectedList was just recreated.
         updateView();
+        reportLaunchProblems();
+    }
+
+    /**
+     * Reads the "tenantIds" extra into a new list. Entries that are not text are skipped, and an
+     * extra that is not a list counts as empty. Both cases set preselectionIncomplete.
+     */
+    private List<String> readTenantIdsExtra() {
+        List<String> ids = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("tenantIds");
+        if (extra == null) return ids;
+        if (!(extra instanceof List)) {
+            Timber.w("tenantIds is not a list：%s", extra.getClass().getName());
+            preselectionIncomplete = true;
+            return ids;
+        }
+        for (Object id : (List<?>) extra) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            } else {
+                Timber.w("tenantIds has an entry that is not text：%s", id);
+                preselectionIncomplete = true;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the previously selected units from the first stored NotifDb row. Returns null when
+     * there is no row or its text is not the expected JSON; the latter sets
+     * preselectionIncomplete.
+     */
+    private List<UnitSelectorResult.SelectedUnits> readStoredSelection() {
+        NotifDb notifDb = DataSupport.findFirst(NotifDb.class);
+        if (notifDb == null) return null;
+        try {
+            return new Gson().fromJson(notifDb.getData(), new TypeToken<List<UnitSelectorResult.SelectedUnits>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Timber.w(e, "stored selection cannot be parsed");
+            preselectionIncomplete = true;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about one problem found while opening. An empty category list comes first,
+     * because it is what the user is looking at.
+     */
+    private void reportLaunchProblems() {
+        if (unitList.isEmpty()) {
+            Timber.w("no category to show, supOrSub：%s, zoneSchool：%s", supOrSub, isZoneSchool);
+            showSelectorMessage(MSG_NO_CATEGORY);
+        } else if (preselectionIncomplete) {
+            showSelectorMessage(MSG_PRESELECTION_INCOMPLETE);
+        }
+    }
+
+    private void showSelectorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void stopRefresh() {
@@ -279,13 +356,23 @@
     //确定按钮
     private void confirmSelect() {
         // Each selected entry becomes a tenant-id and name pair. The JSON text is returned under
-        // "data", and a null or blank result is sent as an empty string.
+        // "data". A null or blank result is sent as an empty string only when nothing is selected.
         List<SelectorUnit> data = new ArrayList<>();
         for (ContactEntity selector : selectedList) {
             data.add(new SelectorUnit(selector.getTenantId(), selector.getName()));
         }
         String dataStr = JsonUtil.toJSON(data);
-        if (dataStr == null || dataStr.trim().length() <= 0) dataStr = "";
+        if (dataStr == null || dataStr.trim().length() <= 0) {
+            if (!data.isEmpty()) {
+                // Returning now would lose the selection, so the screen stays open. The count is
+                // refreshed because a child selector may have changed it before confirming.
+                Timber.e("ActUnitSelector-data：%s selected units cannot be written as JSON", data.size());
+                updateView();
+                showSelectorMessage(String.format(MSG_CONFIRM_FAILED, data.size()));
+                return;
+            }
+            dataStr = "";
+        }
 
         Intent intent = new Intent();
         intent.putExtra("data", dataStr);
@@ -348,7 +435,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All child selectors share request code 12294. RESULT_OK means the user stepped back and
         // only the count needs refreshing. 16385 means a child confirmed, so this screen returns
-        // the selection at once. Other result codes are ignored.
+        // the selection at once, or stays open when confirmSelect cannot write it as JSON. Other
+        // result codes are ignored.
         if (requestCode == 12294) {
             if (resultCode == RESULT_OK) {
                 updateView();
